The by-value sort test is named for keeping keys that share a value, but no two of its keys share the same value: "Retrieved" and "retrieved" differ in case. It also checks only the first value. I want a case where two audit types share exactly the same value, with checks that both keys survive and that the full order is ascending.

The existing sort test fills a HashMap with three audit types whose values are "Retrieved", "retrieved" and "Added". It passes it to SortUtil.sortHashMapByValues and asserts a size of 3 and that the first value is "Added". The test name speaks of keys with the same value, but the values are only alike once case is ignored. If the sort is case sensitive, the test never puts two keys on one value. A common way to write a sort by value keys an intermediate map by value and then looks the keys back up. Such a sort keeps one key per value, and the present inputs would not catch it. The assertion on the first value also leaves the rest of the order unchecked.

I want a separate test rather than a reworked one. The existing test still says something useful about values that differ only in case, and sharpening coverage means adding checks, not swapping them. The new test uses four audit types. "Password Retrieved" and "File Retrieved" both map to exactly "Retrieved", and "Account Added" and "Account Deleted" map to "Added" and "Deleted". Those three values sort the same way whether or not the comparison ignores case, so the expected order holds under either reading.

Under a sort that loses duplicates, the new map would come back with 3 entries and one Retrieved key missing. Under a correct sort it holds 4 entries with the values Added, Deleted, Retrieved, Retrieved. I compare the whole values collection as a list against that sequence, not just its head. The existing test already relies on the returned map iterating in sorted order when it takes the first value, so comparing the full sequence assumes nothing new about the map type.

The edge case is the order of the two keys that share "Retrieved". The input is a plain HashMap, so the sort probably meets them in hash order. A stable sort would keep that order, which is not something the test should fix. So I pin the first two keys exactly, "Account Added" then "Account Deleted". For the last two positions I only check that they hold both Retrieved keys, with a comment explaining why their relative order is left open.

Copying values() and keySet() into lists needs ArrayList, and building the expected sequences needs Arrays, so both join the java.util imports. Nothing else in the file changes. The mail credential test and the ClientUtil checks stay as they are.

@@ -13,6 +13,8 @@
 
 import com.adventnet.passtrix.TestSchema;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 
@@ -75,6 +77,29 @@
     }
 
     @Test
+    void sortingByValueKeepsEveryKeyOfAnIdenticalValue() {
+        HashMap<String, String> auditTypes = new HashMap<String, String>();
+        auditTypes.put("Password Retrieved", "Retrieved");
+        auditTypes.put("File Retrieved", "Retrieved");
+        auditTypes.put("Account Added", "Added");
+        auditTypes.put("Account Deleted", "Deleted");
+        HashMap<String, String> sorted = SortUtil.sortHashMapByValues(auditTypes);
+        // Two keys share exactly the value Retrieved, and both survive the sort instead of one
+        // replacing the other.
+        assertEquals(4, sorted.size());
+        assertTrue(sorted.containsKey("Password Retrieved"));
+        assertTrue(sorted.containsKey("File Retrieved"));
+        // Every value comes back in ascending order, with the shared value repeated.
+        assertEquals(Arrays.asList("Added", "Deleted", "Retrieved", "Retrieved"), new ArrayList<String>(sorted.values()));
+        ArrayList<String> keys = new ArrayList<String>(sorted.keySet());
+        assertEquals("Account Added", keys.get(0));
+        assertEquals("Account Deleted", keys.get(1));
+        // The order between the two Retrieved keys follows the input map, so only their place
+        // after the other keys is fixed.
+        assertTrue(keys.subList(2, 4).containsAll(Arrays.asList("Password Retrieved", "File Retrieved")));
+    }
+
+    @Test
     void theMailAccountOfTheMicrosoftMailAppIsRead() throws Exception {
         TestSchema.apply();
         Object moduleId = TestSchema.update("INSERT INTO Ptrx_IntegModule (MODULENAME) VALUES ('MAIL_SMTP') RETURNING MODULEID");
